The type "2" approval list mixes forms that wait for the current user's decision with forms that are finished or wait for someone else. Only a differently coloured label tells them apart, so people scan the whole list to find their work.

Let a host pass a boolean argument, onlyAwaitingMe, that limits this list to forms awaiting the current user. A form should leave the list once it is decided or passed on, and matches in later batches should still be found. The "no data" view should always agree with the list. Without the argument, the same forms appear as today.

The type "2" list already knows which forms need the current user. While binding a row it checks for status "0", reads the code out of nextFlow and compares it with the user's emp code; a match gets the daishenpi label in orange-red, and everything else stays grey. That knowledge goes no further than the colour of one label. Nothing in the merging code uses it, so every form that arrives ends up on screen, and the user has to pick out the coloured rows by eye.

The option fits best as a fragment argument beside "type". The fragment already takes its variant from getArguments, and arguments survive the platform recreating the fragment, which a plain setter value does not. I read it only when type is "2". A list of one's own forms has no use for the restriction, so the flag stays false there even if a host passes it. A host that passes nothing gets false as well.

The rule for "awaiting me" must exist once. If the filter had its own version, a row could be kept by one rule and coloured by another. I move the check out of the row binding into isAwaitingMe and let both places call it. It keeps the present meaning exactly, including the odd corner where a missing nextFlow leaves the code empty and therefore matches only a user whose own emp code is empty too. The two grey branches in the binding then collapse into one.

For the filtering itself I consider keeping a full list and a second, visible list for the adapter. That would let the option be switched at run time, but every mutation would then need a rebuild of the second list, and the option is fixed when the fragment is created. Filtering in addItems is enough: loaded batches and add or update events both merge there, and the adapter keeps the one list it has.

Skipping forms that do not match is only half of it. Suppose a form is on screen and an update says it has been approved. If addItems merely ignored the incoming copy, the old pending copy would stay in the list and keep claiming the user's attention. So when an incoming form is not awaiting the user, addItems also removes whatever equal entry it already holds. Equality is the same indexOf lookup that replacement uses now.

Take a user with emp code E7 and a batch of three forms: A with status "0" and next code E7, B with status "1", and C with status "0" and next code E9. Under the present lines all three go into the list, A with the orange-red label and the others grey. With the option on, only A is added. Now an update arrives in which A has status "1". Today A is replaced in place and turns grey; with the option on, A is removed and the list is empty.

That last step exposes the event handler. For updates and adds it hides the empty view before merging, on the assumption that merging always leaves something to show. That assumption fails once a merge can drop every parsed form, so the handler has to decide after merging, through updateEmptyView. With the option off and at least one parsed form, the outcome is the same as today, because the merged list cannot be empty. The update and add branches hold the same statements, so I fold them into one condition instead of making the same correction twice.

Paging is the less obvious problem. Whether more can be loaded is judged by comparing the batch size with 20. That has to remain the size received, not the number kept, or a full batch with three matches would be mistaken for the last one. The handler already measures the message's list and not the displayed one, so this holds as long as I keep it that way.

A full batch may also contain no match at all. Then the list is empty and the "no data" view appears, although a later batch may hold a form that needs the user, and an empty list gives them nothing to scroll. So when the option is on, the list is empty, the last batch was full and no load is running, updateEmptyView asks for the next batch through onLoadMore. The empty view stays up meanwhile and gives way when a match arrives. If the search runs out, it is already the right thing to show.

For example, 20 forms arrive and none awaits E7. Filtering alone would leave an empty screen and stop. With the follow-up, moreAvailable is true and another batch is requested. If that one has 7 forms including one match, the match is added, 7 is below 20 so showNoMore is called, and the empty view is hidden. The same path covers the user deciding the last form on screen while further batches remain, since the event handler ends in the same check.

This needs to know whether a load is under way, otherwise a burst of events on an empty list would send several requests. The loading flag is already cleared when each batch message arrives, so I set it in onLoadMore before calling the presenter. Message 12, which shows the network toast, must clear it too; without that, one failed request would block automatic loading until some other batch came in. I do not retry straight from message 12, because a dead connection would then produce an endless run of toasts.

The four batch cases repeat the same comparison, and each now has to remember its result and refresh the empty view as well. I put that into finishBatch. One side effect reaches lists without the option: messages 6 and 10 do not touch the empty view today, and now they do. If forms arrive by load-more while that view is showing, it goes away, which is what the list's content calls for.

Two things rest on code elsewhere and should be checked. The automatic loading relies on loadByDealFlag moving forward on each call; it probably does, since scrolling depends on it, but if it returned the same full batch every time the search would not end. I should also confirm that the list view still triggers load-more when only a few rows are kept and they do not fill the screen.

Tests should pin down the merge first: with the option on, A, B and C leave only A, and an update giving A status "1" leaves nothing; with it off, all three remain and A is replaced. For paging, a batch of 20 without matches should cause exactly one further request, a batch of 19 none, and message 12 should allow a later one. A type "1" fragment given the argument should still show everything. Finally, an update that filters out every form should leave the empty view visible.

@@ -70,6 +70,15 @@
     private String type;
     private ApproveTemplatePresenter presenter;
     private boolean loading;
+    /**
+     * Set from the "onlyAwaitingMe" argument, for type "2" only. When true, the list keeps only
+     * entries accepted by isAwaitingMe.
+     */
+    private boolean onlyAwaitingMe;
+    /**
+     * Whether the last received batch was full, so that another one may follow.
+     */
+    private boolean moreAvailable;
     private ApproveMarker callback;
 
     public SendByMeApproveFragment() {
@@ -83,6 +92,7 @@
         // adds are ignored, and addItems falls back to PendingFirstComparator.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            onlyAwaitingMe = "2".equals(type) && getArguments().getBoolean("onlyAwaitingMe", false);
         }
 
         presenter = new ApproveTemplatePresenter(uiHandler);
@@ -177,21 +187,9 @@
             // grey.
             if ("2".equals(type)) {
                 templateName = truncateName(item.empName) + StringResources.getString(R.string.de) + templateName + StringResources.getString(R.string.shenqing);
-                if ("0".equals(item.status)) {
-                    String nextEmp = "";
-                    // Without an extend object or a nextFlow in it, nextEmp stays empty. The row
-                    // is then grey unless the user's own emp code is also empty.
-                    if (item.extend != null && item.extend.getAsJsonObject().getAsJsonObject("nextFlow") != null) {
-                        nextEmp = item.extend.getAsJsonObject().getAsJsonObject("nextFlow").get("code").getAsString();
-                    }
-
-
-                    if (UserInfo.getUserInfo().getEmpCode().equals(nextEmp)) {
-                        viewHolder.setText(R.id.status, StringResources.getString(R.string.daishenpi));
-                        viewHolder.setTextColor(R.id.status, Color.parseColor("#E15E15"));
-                    } else {
-                        viewHolder.setTextColor(R.id.status, Color.parseColor("#999999"));
-                    }
+                if (isAwaitingMe(item)) {
+                    viewHolder.setText(R.id.status, StringResources.getString(R.string.daishenpi));
+                    viewHolder.setTextColor(R.id.status, Color.parseColor("#E15E15"));
                 } else {
                     viewHolder.setTextColor(R.id.status, Color.parseColor("#999999"));
                 }
@@ -224,6 +222,7 @@
 
     @Override
     public void onLoadMore() {
+        loading = true;
         // Asks the presenter for the next batch, passing the list type.
         presenter.loadByDealFlag(type);
     }
@@ -281,25 +280,15 @@
             }
             adapter.notifyDataSetChanged();
             updateEmptyView();
-        } else if (request.isUpdate()) {
+        } else if (request.isUpdate() || request.isAdd()) {
             // Only the first parsed item decides whether the batch belongs to this list. Update
             // and add are handled the same way.
             if (("1".equals(type) && isOwnEntry(rs.get(0)))
                     || ("2".equals(type) && !isOwnEntry(rs.get(0)))) {
-                // The empty view is hidden before merging, because addItems itself does not touch
-                // it.
-                if (items.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                }
                 addItems(rs);
-            }
-        } else if (request.isAdd()) {
-            if (("1".equals(type) && isOwnEntry(rs.get(0)))
-                    || ("2".equals(type) && !isOwnEntry(rs.get(0)))) {
-                if (items.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                addItems(rs);
+                // Decided after merging, because addItems itself does not touch the empty view and
+                // may keep none of the parsed items.
+                updateEmptyView();
             }
         }
     }
@@ -308,12 +297,17 @@
      * The parameter shadows the field, so this.items is the displayed list. Matching uses
      * FormDetail.equals: a match is replaced in place and anything else is appended, then the
      * whole list is re-sorted. With [A, B] and incoming [B', C], where B' equals B, the result is
-     * [A, B', C] before sorting.
+     * [A, B', C] before sorting. With onlyAwaitingMe set, an incoming item that does not await the
+     * current user is left out, and an earlier copy of it is removed.
      */
     private void addItems(List<FormDetail> items) {
         for (FormDetail item : items) {
             int index = this.items.indexOf(item);
-            if (index == -1) {
+            if (onlyAwaitingMe && !isAwaitingMe(item)) {
+                if (index != -1) {
+                    this.items.remove(index);
+                }
+            } else if (index == -1) {
                 this.items.add(item);
             } else {
                 this.items.remove(index);
@@ -381,9 +375,44 @@
         return status;
     }
 
+    /**
+     * True for a pending entry ("0") whose nextFlow code equals the current user's emp code.
+     * Without an extend object or a nextFlow in it, the code counts as empty, which matches only a
+     * user whose own emp code is also empty.
+     */
+    private boolean isAwaitingMe(FormDetail item) {
+        if (!"0".equals(item.status)) {
+            return false;
+        }
+        String nextEmp = "";
+        if (item.extend != null && item.extend.getAsJsonObject().getAsJsonObject("nextFlow") != null) {
+            nextEmp = item.extend.getAsJsonObject().getAsJsonObject("nextFlow").get("code").getAsString();
+        }
+        return UserInfo.getUserInfo().getEmpCode().equals(nextEmp);
+    }
+
+    /**
+     * Call after merging a loaded batch. batchSize is the number of entries received, not the
+     * number addItems kept. A batch of 20 or more means that another may follow.
+     */
+    private void finishBatch(int batchSize) {
+        moreAvailable = batchSize >= 20;
+        if (moreAvailable) {
+            listView.setHasMore(true);
+        } else {
+            listView.showNoMore();
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // A full batch may hold no entry awaiting the user while a later one does. An empty
+            // list cannot be scrolled, so the next batch is requested here.
+            if (onlyAwaitingMe && moreAvailable && !loading) {
+                onLoadMore();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -399,48 +428,31 @@
                 refreshLayout.refreshComplete();
                 items.clear();
                 addItems((List<FormDetail>) msg.obj);
-                if (((List) msg.obj).size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
-                updateEmptyView();
+                finishBatch(((List) msg.obj).size());
                 break;
             //下拉刷新
             case 9:
                 loading = false;
                 refreshLayout.refreshComplete();
                 addItems((List<FormDetail>) msg.obj);
-                if (((List) msg.obj).size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
-                updateEmptyView();
+                finishBatch(((List) msg.obj).size());
                 break;
             //加载更多
             case 6:
                 loading = false;
                 List<FormDetail> rs1 = (List<FormDetail>) msg.obj;
                 addItems((List<FormDetail>) msg.obj);
-                if (rs1.size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
+                finishBatch(rs1.size());
                 break;
             //加载更多
             case 10:
                 loading = false;
                 List<FormDetail> rs2 = (List<FormDetail>) msg.obj;
                 addItems(rs2);
-                if (rs2.size() < 20) {
-                    listView.showNoMore();
-                } else {
-                    listView.setHasMore(true);
-                }
+                finishBatch(rs2.size());
                 break;
             case 12:
+                loading = false;
                 Toast.makeText(activity,
                         StringResources.getString(R.string.wangluoyichang_qingjianchawangluo1), Toast.LENGTH_SHORT).show();
                 break;
